When the search bar in the detail screen is closed, the text typed into it stays in the filter. The type lists stay narrowed to that text even though the bar, and so the reason for the narrowing, is gone. Reopening the bar does not show the old text either, so the user cannot tell why files are missing. Closing the search bar should drop the search text and bring back the full lists. Closing a bar that holds no text should not rebuild the lists. The activity should also be able to clear the search text itself, for example from a clear button.

The view model keeps two pieces of search state. `search` is a plain `MutableLiveData<Boolean>` that says whether the bar is open. `searchQuery` is an anonymous subclass whose `setValue` copies each new string into `filter.textSearch` and calls `applyFilter(filter)`, which starts `DocumentCoroutine` case 3 to refill the per-type lists. The two are not linked. Changing `search` only changes a boolean, so nothing touches `filter.textSearch` when the bar goes away.

Here is what that does today. The user opens the bar and types "inv". `searchQuery` becomes "inv", `filter.textSearch` becomes "inv", and the lists are rebuilt holding only matching documents. The user then closes the bar, so `search` becomes false. `searchQuery` still holds "inv", the filter still carries it, and `allFiles`, `pdfFiles` and the rest still hold only the matches. The screen shows a short list with no visible search to explain it. The file header says the class holds "whether the search bar is open and the text typed into it", but it treats those as unrelated, and that is the gap.

I want closing the bar to clear the text. Then the existing `searchQuery` path does the rebuild. The cleanest hook is the same one `searchQuery` already uses: override `setValue` on `search`, call `super.setValue(value)` first so observers see the closed state, and clear the search text when the new value is `Boolean.FALSE`. `postValue` on a `MutableLiveData` ends up calling `setValue` on the main thread, so both ways of closing the bar go through the override. The base constructor that takes an initial value stores it without calling `setValue`, so the initial `FALSE` does not start a spurious clear at construction time.

The clearing itself goes into a public method, `clearSearch()`. The activity can then call it from a clear button or a back press without closing the bar. It sets `searchQuery` to the empty string. That runs the existing override, so `filter.textSearch` becomes "" and `applyFilter(filter)` rebuilds the lists without the text filter. I do not write `filter.textSearch` directly or launch `applyFilter` a second time. Going through `searchQuery` keeps one way in for the search text, and it keeps the LiveData the search field observes in step with the filter, so a reopened bar starts empty.

I also want to avoid a pointless refill. If the bar is closed while empty, or was never used, a rebuild would clear and refill every list for nothing. So `clearSearch()` acts only when a non-empty text is in force. I put that test in a small `hasSearchText()` method. It reads `searchQuery.getValue()` rather than `filter.textSearch`, because the LiveData is typed as `String`, while the field's declared type belongs to another class that I would rather not lean on. A null value, meaning the query was never set, counts as no text.

I considered skipping unchanged values inside `searchQuery.setValue` as a general dedupe instead. That would change behaviour callers may depend on. Setting the query to "" may well be how the activity forces a first or fresh rebuild today, and a dedupe would quietly stop that. The guard belongs only on the new close path, where I know a rebuild with no text to drop is pointless.

There is a forward reference to check. `search` is declared before `searchQuery`, and its override calls `clearSearch()`, which reads `searchQuery`. That compiles because the use is inside a method of the anonymous class, not in a field initializer of the outer class. It is also safe at runtime, because `setValue` on `search` can only run after the constructor has finished and `searchQuery` exists. The anonymous subclass needs the explicit type argument, `new MutableLiveData<Boolean>(Boolean.FALSE) { ... }`, the same way `searchQuery` is written.

With the change, the same example runs differently. After typing "inv" and closing the bar, `search` becomes false, `hasSearchText()` sees "inv" and returns true, and `searchQuery` is set to "". `filter.textSearch` becomes "", `applyFilter` launches case 3, and `pages` is posted with the unfiltered `allFiles` once the refill finishes. If the user opens the bar and closes it without typing, `searchQuery` is still null or "", `hasSearchText()` is false, and no coroutine starts. The tab, selection mode and `selectedFiles` are untouched in both cases.

Callers keep what they rely on. `tabIndex` still aliases `sortOption`, `docFiles` still aliases `allFiles`, and the constructor used by the service factory is unchanged. `DocumentCoroutine` still reads and replaces `viewModel.filter` as before. The one behaviour a caller can notice is the intended one: setting `search` to false with text present now rebuilds the lists and empties `searchQuery`. Like any `setValue`, it must happen on the main thread. I also update the header comment and add a doc comment on `search` so they describe this link.

A test should pin down four things. Setting `searchQuery` to "inv" and then `search` to false leaves `searchQuery` at "" and `filter.textSearch` at "", and launches a rebuild. Setting `search` to false when the query is null or "" leaves the query unchanged and launches nothing. Setting `search` to true never touches the query. Calling `clearSearch()` with the bar open clears the text and leaves `search` true.

@@ -1,7 +1,8 @@
 /*
  * State of DetailActivity, the activity form of the type-tab browser: the selected tab
  * (sortOption, which the activity calls tabIndex), whether the search bar is open and the text
- * typed into it, the filter, selection mode and the selected files (files), and the per-type lists
+ * typed into it (closing the bar drops that text, so the lists are rebuilt without it), the
+ * filter, selection mode and the selected files (files), and the per-type lists
  * that DocumentCoroutine (case 3) refills for a filter before publishLists hands them on as pages.
  */
 package app.detail;
@@ -36,7 +37,19 @@
     public FileFilter2 filter = new FileFilter2(SortOrder.DES, SortType.TIME, "");
     /** The shown tab: the same LiveData as sortOption, under the name DetailActivity uses. */
     public final MutableLiveData<Integer> tabIndex = sortOption;
-    public final MutableLiveData<Boolean> search = new MutableLiveData<>(Boolean.FALSE);
+    /**
+     * Whether the search bar is open. Closing it clears any typed text, so the lists are rebuilt
+     * without the text filter instead of staying narrowed by a search that is no longer shown.
+     */
+    public final MutableLiveData<Boolean> search = new MutableLiveData<Boolean>(Boolean.FALSE) {
+        @Override
+        public void setValue(Boolean value) {
+            super.setValue(value);
+            if (Boolean.FALSE.equals(value)) {
+                clearSearch();
+            }
+        }
+    };
     /** Each change of the search text becomes the filter's text and rebuilds the lists. */
     public final MutableLiveData<String> searchQuery = new MutableLiveData<String>() {
         @Override
@@ -86,4 +99,20 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new DocumentCoroutine(this, filter, null, 3));
     }
+
+    /** Whether a non-empty search text is in force. */
+    public final boolean hasSearchText() {
+        String query = searchQuery.getValue();
+        return query != null && !query.isEmpty();
+    }
+
+    /**
+     * Drops the search text and rebuilds the lists without it. Does nothing when no text is set,
+     * so closing an empty search bar does not refill the lists.
+     */
+    public final void clearSearch() {
+        if (hasSearchText()) {
+            searchQuery.setValue("");
+        }
+    }
 }
